The Content branch of the stateless ResultListScreen is hard to read, because the bookkeeping that decides when a search is reported, and the choice of tracking context and recommendation state for a clicked listing, sit inline among the layout code. The lookup of the paging state from Content is also written out twice, once in each overload, and the article callback is wrapped in a lambda that only forwards to it. Please simplify this so the branch reads as layout plus tracker calls. Nothing that users see or that the trackers receive may change, and both public signatures stay as they are.

The Content branch of the stateless ResultListScreen does two jobs at once. It lays out the list, and it also works out what the trackers should be told. The second job is spread between the arguments of a long positional ResultList call and a LaunchedEffect above that call, so a reader has to hold all of it in mind to see the layout.

The search reporting is the clearest case. The branch computes searchKey, declares trackedSearchKey with rememberSaveable, declares the unrelated showTeaserPromotion, and only then starts the effect that uses the first two. The rule is small: call trackSearchPerformed when the current key differs from the last key reported, then remember the key. That rule does not depend on what is reported, so it can live in a private composable of its own, TrackSearchOnceEffect, which takes the key and a callback.

The callback is better than passing the tracker. With a callback, the six arguments of trackSearchPerformed stay where resultList, searchCounts and sorting are already in scope, and the effect needs to know nothing about the tracker. I type the callback as suspend, because today the call runs inside the coroutine of LaunchedEffect. A suspend callback keeps that context, whether or not the tracker method is itself a suspend function.

The order inside the effect must not change. Today the key is stored only after trackSearchPerformed returns, so a call that throws leaves the search unrecorded. In the new effect, onNewSearch runs first and trackedSearchKey is assigned afterwards, which gives the same result. The comparison with the saved key also stays, because LaunchedEffect alone would run again after recreation.

Take a search whose key is 41. On first composition trackedSearchKey is null, so the present code reports the search and stores 41. After recreation the saved value is 41, the effect starts again, the comparison is false and nothing is reported. If the filters change and the key becomes 57, the search is reported and 57 is stored. The new composable goes through the same three steps with the same outcomes. It also keeps one limit of the present code: only the last key is remembered, so going from 41 to 57 and back to 41 reports 41 a second time.

The callback is deliberately not a key of the effect. The present LaunchedEffect is keyed on searchKey only, and it uses the values captured in the composition where the key changed. If onNewSearch became a key too, a new lambda instance could restart the effect. The comparison would still prevent a double report once the key had been stored, but a restart could cancel a call that had not finished. I state this in a comment, because the omission could otherwise look like a mistake.

The new composable is called inside the same Content branch, so its saved value has the same lifetime as before: it enters and leaves composition together with the branch. showTeaserPromotion stays where it is, since the branch itself reads it. The conversion of searchTrackingKey to an Int by hashCode also stays at the call, and the explanation of why it is an Int moves next to rememberSaveable, where it matters.

The second block of inline logic is the LocationInfo case of the card click. It first picks SAVED_SEARCH_LISTING or RESULT_LIST from state.isSavedSearch, then casts the card to ListingCard to read recommendationTrackingName, and then turns that name into HasRecommendation or HasNoRecommendation. Only after that does it call trackListingCardClick. Both choices are pure functions of their input, so listingClickContext and recommendationStateOf can hold them, and the case becomes a single tracker call in the same form as the SaleCard case below it.

As an example, take a ListingCard at index 3 whose recommendationTrackingName is "similar", clicked in a saved search. Today trackListingCardClick receives the card, 3, SAVED_SEARCH_LISTING, HasRecommendation("similar") and the page. With the helpers it receives exactly the same five arguments. A LocationInfo card that is not a ListingCard, clicked in an ordinary search, gets RESULT_LIST and HasNoRecommendation both before and after, because the safe cast gives null. A ListingCard whose name is null ends in the same place.

I considered moving the whole when over the card type into one function. That function would need the cards tracker as a parameter, together with the index, the page and the saved-search flag, so it would mostly pass values through. The order of the cases matters as well: BrokerTipListingCard must be matched before LocationInfo so that broker tips are not tracked as listing clicks. I prefer to leave that order in plain view and take out only the two decisions. The sale card context also stays a literal RESULT_LIST, because it does not depend on isSavedSearch, and a short comment at the listing call points out the difference.

The third repetition is the expression that casts the state to ResultListState.Content and reads pagingState. The stateful overload uses it to decide on the snackbar, and the stateless overload uses it to compute isRefreshing. A private extension property, contentPagingState, gives that lookup one name and one place. It returns null for Loading and Error, as the safe cast does today, so the snackbar effect still sees its key change when Content is left, and isRefreshing is still false outside Content.

The article argument is a smaller simplification of the same kind. The present line passes null when onArticleClick is null, and otherwise a lambda that takes an Article and calls onArticleClick with it. The parameter already has the type of a nullable function from Article to Unit, so passing onArticleClick directly gives ResultList the same null or the same behaviour. I leave the other small wrappers in that call alone, because I would have to check the parameter types of ResultList before touching them.

Nothing changes for callers. Both ResultListScreen overloads keep their parameters, order and defaults, and everything new is private to the file. The state types, the handler classes and ResultList need no change either. No new imports are required, since the helpers use only names that the file already imports or that the existing code already refers to.

A test should pin down the reporting rule first: one report for a new key, none after state restoration with the same key, and another when the key changes. For clicks, it should check the context for both values of isSavedSearch, and the recommendation state for a named ListingCard, an unnamed one and another LocationInfo card. A broker tip should produce no listing click at all. The stateless overload takes its state as a parameter, so these cases can probably be driven through it with recording trackers, although how the trackers can be replaced in a test still has to be checked.

@@ -105,7 +105,7 @@
     val errorMessage = stringResource(Strings.error_could_not_update_results)
     // This is null for the Loading and Error states, so leaving Content changes the effect key and
     // cancels any snackbar in progress.
-    val pagingState = (screenState as? ResultListState.Content)?.pagingState
+    val pagingState = screenState.contentPagingState
     // Show a snackbar when updating the results failed
     LaunchedEffect(pagingState) {
         // The snackbar shows only when the key changes to a RefreshError. An equal value in the
@@ -181,6 +181,13 @@
 }
 
 /**
+ * The paging state of the shown results. It is null for the Loading and Error states, which have no
+ * results to page through.
+ */
+private val ResultListState.contentPagingState
+    get() = (this as? ResultListState.Content)?.pagingState
+
+/**
  * This stateless overload draws entirely from the given state and callbacks, so it can be driven
  * without a view model.
  */
@@ -210,7 +217,7 @@
 ) {
     // The refresh spinner shows only while Content is loading. The initial Loading state shows the
     // full-screen indicator instead, with isRefreshing false.
-    val isRefreshing = (state as? ResultListState.Content)?.pagingState is PagingState.Loading
+    val isRefreshing = state.contentPagingState is PagingState.Loading
     // The gesture always asks for a forced refresh.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -224,32 +231,17 @@
                 // is also bound to the result page.
                 val cardsTracker = rememberCardsTracker(LocalAppConfig.current)
                 val searchResultTracker = rememberSearchResultTracker(LocalAppConfig.current, resultList.page)
-                // The key is reduced to an Int so that rememberSaveable can store it in the saved
-                // state.
-                val searchKey = searchTrackingKey(resultList).hashCode()
-                // This holds the last search reported. Because it is saveable, it survives
-                // recreation, so returning to the same search does not report it again.
-                var trackedSearchKey by rememberSaveable { mutableStateOf<Int?>(null) }
-                // The sheet's visibility is saveable too, so an open sheet reopens after
-                // recreation.
+                // The sheet's visibility is saveable, so an open sheet reopens after recreation.
                 var showTeaserPromotion by rememberSaveable { mutableStateOf(false) }
-                // Track each distinct search only once, also across recreation
-                LaunchedEffect(searchKey) {
-                    // The effect also runs on first composition after recreation. This comparison
-                    // is what stops the same search from being reported twice.
-                    if (trackedSearchKey != searchKey) {
-                        searchResultTracker.trackSearchPerformed(
-                            resultList.searchOrigin,
-                            PerformedSearch(resultList.activeFilters, resultList.page),
-                            resultList.listingSearch,
-                            searchCounts,
-                            sorting.rawValue,
-                            resultList.searchContext,
-                        )
-                        // The key is stored only after trackSearchPerformed returns. If that call
-                        // throws, the search will be reported again on the next run.
-                        trackedSearchKey = searchKey
-                    }
+                TrackSearchOnceEffect(searchKey = searchTrackingKey(resultList).hashCode()) {
+                    searchResultTracker.trackSearchPerformed(
+                        resultList.searchOrigin,
+                        PerformedSearch(resultList.activeFilters, resultList.page),
+                        resultList.listingSearch,
+                        searchCounts,
+                        sorting.rawValue,
+                        resultList.searchContext,
+                    )
                 }
                 // Arguments are positional, so their order must match ResultList's parameter list.
                 ResultList(
@@ -267,32 +259,15 @@
                         // as listing clicks even if they also match LocationInfo.
                         when (card) {
                             is BrokerTipListingCard -> Unit
-                            is LocationInfo -> {
-                                // Listing clicks get the saved-search context when this is a saved
-                                // search. Sale card clicks below always use RESULT_LIST.
-                                val context = if (state.isSavedSearch) {
-                                    ListingCardContext.SAVED_SEARCH_LISTING
-                                } else {
-                                    ListingCardContext.RESULT_LIST
-                                }
-                                // Only ListingCard carries a recommendation name. Other
-                                // LocationInfo cards are reported with HasNoRecommendation.
-                                val recommendationTrackingName = (card as? ListingCard)?.recommendationTrackingName
-                                val recommendationState = if (recommendationTrackingName != null) {
-                                    RecommendationState.HasRecommendation(recommendationTrackingName)
-                                } else {
-                                    RecommendationState.HasNoRecommendation
-                                }
-                                // The index is the card position that ResultList passes with the
-                                // click.
-                                cardsTracker.trackListingCardClick(
-                                    card,
-                                    index,
-                                    context,
-                                    recommendationState,
-                                    resultList.page,
-                                )
-                            }
+                            // The index is the card position that ResultList passes with the click.
+                            is LocationInfo -> cardsTracker.trackListingCardClick(
+                                card,
+                                index,
+                                // Sale card clicks below always use RESULT_LIST instead.
+                                listingClickContext(state.isSavedSearch),
+                                recommendationStateOf(card),
+                                resultList.page,
+                            )
                             is SaleCard -> cardsTracker.trackSaleCardClick(
                                 card,
                                 index,
@@ -301,7 +276,7 @@
                             )
                         }
                     },
-                    if (onArticleClick == null) null else { article: Article -> onArticleClick(article) },
+                    onArticleClick,
                     onItemAction,
                     { onTeaserDismissed() },
                     onRefreshed,
@@ -356,3 +331,47 @@
         }
     }
 }
+
+/**
+ * Runs [onNewSearch] when [searchKey] differs from the last key reported. That key is saveable, so
+ * it survives recreation and returning to the same search does not report it again.
+ */
+@Composable
+private fun TrackSearchOnceEffect(searchKey: Int, onNewSearch: suspend () -> Unit) {
+    // The key is an Int so that rememberSaveable can store it in the saved state.
+    var trackedSearchKey by rememberSaveable { mutableStateOf<Int?>(null) }
+    // onNewSearch is deliberately not a key. Only a changed search may restart the effect.
+    LaunchedEffect(searchKey) {
+        // The effect also runs on first composition after recreation. This comparison is what stops
+        // the same search from being reported twice.
+        if (trackedSearchKey != searchKey) {
+            onNewSearch()
+            // The key is stored only after onNewSearch returns. If that call throws, the search
+            // will be reported again on the next run.
+            trackedSearchKey = searchKey
+        }
+    }
+}
+
+/**
+ * Listing clicks get the saved-search context when the result list belongs to a saved search.
+ */
+private fun listingClickContext(isSavedSearch: Boolean): ListingCardContext =
+    if (isSavedSearch) {
+        ListingCardContext.SAVED_SEARCH_LISTING
+    } else {
+        ListingCardContext.RESULT_LIST
+    }
+
+/**
+ * Only [ListingCard] carries a recommendation name. Other cards, and listing cards without a name,
+ * are reported with HasNoRecommendation.
+ */
+private fun recommendationStateOf(card: Card): RecommendationState {
+    val recommendationTrackingName = (card as? ListingCard)?.recommendationTrackingName
+    return if (recommendationTrackingName != null) {
+        RecommendationState.HasRecommendation(recommendationTrackingName)
+    } else {
+        RecommendationState.HasNoRecommendation
+    }
+}
